When word rows in the course explanation look wrong or the list crashes, nothing points to the cause. A stored text size setting outside the size table crashes binding with no hint of the value or row. A word whose expand text is null crashes the same way. A missing original, keyword, symbol or interpretation silently shows the word "null". The caller's text size setter also accepts values that are not indexes and then ignores them without a trace. Each of these cases should leave a clear log line naming the row and the value involved. Rendering and crashes must stay exactly as they are.

The adapter does one thing: it binds a numbered word row. It reads ITEM_TEXT_SIZE from SpUtils with a default of 1 and uses that number directly as an index into textSizes, which holds 12, 14 and 18. It chooses colours by comparing the current theme to "night". It builds the word text as HTML from either the original or the keywords, followed by the symbol and the interpretation. It then shows or hides the expand panel depending on whether expand is exactly the empty string. Every one of these steps has a failure mode, and none of them reports anything.

The sharpest gap is the size lookup. If the stored value is 3, or negative, the expression textSizes[textSizeIndex] throws ArrayIndexOutOfBoundsException while the first setTextSize runs. The stack trace shows the index but not the setting it came from or the row being bound. The field javadoc already records that this throws, so I am not going to change it into a clamp. The task is diagnostics, and changing which size gets shown, or turning a crash into a silent fallback, would alter behaviour that other code and saved settings may depend on. What I want is an error line written immediately before the lookup that names the stored ITEM_TEXT_SIZE value, the valid range computed from textSizes.length, and the adapter position. The lookup itself stays as it is, so the exception still follows.

The expand panel has the same shape. The comment above it says only an exact empty string hides the panel, and that a null expand reaches the else branch and throws at replaceAll. That stays true. Inside the else branch I log an error with the position whenever getExpand() returns null, so the NullPointerException that follows can be traced to the row and the cause. I leave the comment as it is because it still describes the code accurately.

The word text fails more quietly. The branch uses keywords only when getOriginal() equals "". A null original therefore goes to the else branch, and string concatenation turns it into the literal text "null". The same happens when the keywords branch is taken and keywords is null, and when the symbol or the interpretation is null. No exception occurs. The user just sees "null" in the row. I add warning lines, one per field, before the content is set, naming the field and the position. I keep the existing if and the two Html.fromHtml calls untouched so the rendered text stays identical.

To make all of these lines useful I need the position in a local. I read helper.getAdapterPosition() once, right after the size is fetched, and store it in position. The existing sort number code keeps calling getAdapterPosition() itself. Rewriting it to use the local would be unrelated churn. I also add one debug line per bind that records the position, the size index and the current theme. The theme decision is a plain equality check against "night", and the comment says every other value falls back to the day colours, so an unexpected theme name otherwise leaves no evidence. I print the theme by calling LifecycleTracker.getInstance().getCurrentTheme() inside the concatenation rather than capturing it in a typed local. That way I do not have to assume its declared type, and the if condition stays exactly as it is.

setTextSizeIndex has its own quirk. It writes the field and calls refreshAll, but every rebind overwrites the field from SpUtils, so the argument never affects what is drawn. The fragment calls it as setTextSizeIndex(textSizes[sizeIndex]). It passes an element of its own array, which is probably a point size such as 14 rather than an index. I do not want to change what the setter does, because that would change visible sizing. I do want a warning when the value falls outside the adapter's table, stating that rows will be rebound with the stored ITEM_TEXT_SIZE instead. I extend the setter's javadoc to mention this warning so the comment keeps matching the code. refreshAll gets a single debug line with the item count before it starts notifying, which makes it easy to see when a refresh was requested for an empty list.

For the logging calls I use android.util.Log. The file already depends on the Android framework through android.text.Html and android.view.View, so this adds no new library, only an import. The tag is a private static final String set to the class's simple name. Errors mark the two cases that are about to crash. Warnings mark the cases that render "null" or ignore an argument. Debug covers routine binds and refreshes. None of these paths changes control flow. Each new if only logs and then falls through to the original statement.

Take a stored ITEM_TEXT_SIZE of 1 on the first row with the theme "night". Today the row gets 17 sp for the number and word, 14 sp for the expand text, and the night colours. After the change it looks exactly the same, and logcat additionally gets the debug line "bindWord: position 0, size index 1, theme night". Now take a stored value of 3 on the same row. Today the first setTextSize throws with no context. After the change the error line "bindWord: stored ITEM_TEXT_SIZE 3 is outside 0..2 at position 0" is written, and then the same exception is thrown from the same statement.

Take the call setTextSizeIndex(14). Today the field becomes 14, every row is notified, and each bind immediately replaces the field with the stored value, all silently. After the change a warning reports that 14 is not an index into the size table. refreshAll then logs how many rows it is rebinding, and the rows render exactly as before.

There are some edge cases in the checks. The range check uses textSizes.length rather than a literal 3, so it stays correct if the table ever grows. The original check logs only for null and not for the empty string, because the empty string is the intended switch to keywords. The keywords check applies only inside that switch, since otherwise keywords is never read. A null symbol or interpretation is reported whichever branch is taken. The extra work per bind is one call to getAdapterPosition, a few null checks and the debug line, all cheap next to Html.fromHtml.

A test should pin down that binding with stored index 1 still yields 17 sp and 14 sp text. It should check that stored index 3 and stored index -1 both still throw ArrayIndexOutOfBoundsException, and that a null expand still throws. It should check that a null original still renders "null" followed by the symbol and interpretation, and that setTextSizeIndex with any value still triggers one notifyItemChanged per item. On top of that, a check with shadowed logging should confirm that each fault produces its line with the expected position and value.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WordCourseAdapter extends BaseQuickAdapter<CourseDetailsBean.ExplainInfoBean.WordsBean, BaseViewHolder> {
+    private static final String TAG = "WordCourseAdapter";
+
     /**
      * The value is overwritten from SpUtils at the start of every bind.
      */
@@ -49,6 +52,14 @@
         // With the default index 1, the number and word get 14 + 3 = 17 sp and the expanded text
         // gets 14 sp.
         textSizeIndex = (int) SpUtils.get(getContext(), "ITEM_TEXT_SIZE", 1);
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "bindWord: position " + position + ", size index " + textSizeIndex
+                + ", theme " + LifecycleTracker.getInstance().getCurrentTheme());
+        if (textSizeIndex < 0 || textSizeIndex >= textSizes.length) {
+            // The lookup below still throws; this only records which stored value caused it.
+            Log.e(TAG, "bindWord: stored ITEM_TEXT_SIZE " + textSizeIndex + " is outside 0.."
+                    + (textSizes.length - 1) + " at position " + position);
+        }
 
         ((TextView)helper.getView(R.id.tv_word_sort)).setTextSize(textSizes[textSizeIndex] + 3);
         ((TextView)helper.getView(R.id.tv_word)).setTextSize(textSizes[textSizeIndex ] + 3);
@@ -71,6 +82,18 @@
             helper.setText(R.id.tv_word_sort, (helper.getAdapterPosition() + 1) + ".");
         }
         //设置内容
+        // Null fields are concatenated as the text "null"; record them so the row can be traced.
+        if (item.getOriginal() == null) {
+            Log.w(TAG, "bindWord: original is null at position " + position + ", \"null\" is shown as the word");
+        } else if ("".equals(item.getOriginal()) && item.getKeywords() == null) {
+            Log.w(TAG, "bindWord: keywords is null at position " + position + ", \"null\" is shown as the word");
+        }
+        if (item.getTranslation_symbol() == null) {
+            Log.w(TAG, "bindWord: translation_symbol is null at position " + position);
+        }
+        if (item.getTranslation_interpretation() == null) {
+            Log.w(TAG, "bindWord: translation_interpretation is null at position " + position);
+        }
         if ("".equals(item.getOriginal())) {
             helper.setText(R.id.tv_word, Html.fromHtml(item.getKeywords() + " <font color='#9a9a9a'><small>" + item.getTranslation_symbol() + "</small></font><br />" +
                     "<font color='#676767'><small>" + item.getTranslation_interpretation() + "</small></font>")); //可以使用<small>内容</small>的方式指定字体的大小
@@ -85,6 +108,11 @@
         if ("".equals(item.getExpand())) {
             rlWordExpand.setVisibility(View.GONE);
         } else {
+            if (item.getExpand() == null) {
+                // replaceAll below still throws; this records the row that carried no expand text.
+                Log.e(TAG, "bindWord: expand is null at position " + position
+                        + ", expected an empty string to hide the panel");
+            }
             rlWordExpand.setVisibility(View.VISIBLE);
 
             // Paragraph tags become line breaks: "<p><br></p>" turns into a single "<br>", "<p>"
@@ -96,14 +124,19 @@
 
     /**
      * The field is set and all rows are rebound; each rebind then reads the size index from
-     * SpUtils again.
+     * SpUtils again. A value that is not an index into the size table is logged as a warning.
      */
     public void setTextSizeIndex(int textSizeIndex) {
+        if (textSizeIndex < 0 || textSizeIndex >= textSizes.length) {
+            Log.w(TAG, "setTextSizeIndex: " + textSizeIndex + " is not an index into the size table;"
+                    + " rows are rebound with the stored ITEM_TEXT_SIZE instead");
+        }
         this.textSizeIndex = textSizeIndex;
         refreshAll();
     }
 
     public void refreshAll() {
+        Log.d(TAG, "refreshAll: rebinding " + getItemCount() + " rows");
         // Each position is notified one at a time; with no items nothing happens.
         for (int i = 0 ;i < getItemCount(); i ++) {
             notifyItemChanged(i);
